The phrase queries in CommonPhraseDaoImpl repeat themselves. The two full-list find methods each build the same parameter map and the same newest-first query. The account-and-type condition is written out twice, and the phrase types appear as bare 1 and 0. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, and tidy the index loop in deleteAll and the needless local in get along the way. Results, ordering, defaults filled into the caller's map and the public methods must all stay as they are.

The class talks to the database through HQL strings and parameter maps, and most of what it knows about phrases sits in literals. The number 1 stands for the account-wide system type in getAll and findCommonPhraseById, and 0 stands for the personal type in findPersonalPhraseById. Only the comment at the top of the file says which is which, so a reader has to go back to it or work it out from the conditions each time.

The two find methods are the clearest duplication. Each takes the current user, creates a HashMap, puts memberId and type into it, writes a query that starts with the same from clause and ends with the same descending sort on updateDate, and hands both to DBAgent.find. Only the middle of the condition and the type value differ, plus the extra accountId parameter in the wider query. If the sort ever gains a tie-breaker, it has to be added in two string literals that nothing ties together.

There is a second overlap between getAll and findCommonPhraseById. Both restrict rows by type and accountId, with slightly different spacing: getAll writes type= :type and the other writes type = :type. They mean the same thing, but the difference makes a text search for one miss the other. I want that condition to exist once, because it defines what belonging to an account's phrases means for both queries.

My plan is to name the two type values, keep the shared HQL pieces as private constants, and add two small private helpers: one that builds the member and type parameters, and one that runs a condition newest first. The find methods then show only what makes them different. The personal query is the member condition with a type restriction, and the wider one is the member condition or, in brackets, the account and type condition. The brackets stay at the place where the pieces are joined, so the grouping can be read there directly.

I consider folding getAll into the same query helper, and decide against it. It sorts oldest first and passes a FlipInfo to DBAgent.find, so a common helper would need a direction and an optional page argument, which is more machinery than the repetition costs. It shares the from clause and the account condition and keeps its own ascending sort. The comment there about the sort being different from the other two methods remains true.

I also look at a helper that fills missing map entries, since getAll has two checks of that shape. The catch is that the accountId default comes from AppContext.getCurrentUser().getLoginAccount(), and today that is evaluated only when the caller leaves accountId out. Passing it as an argument would evaluate it every time, and a call made with an explicit accountId but no current user could then fail. The two explicit checks are short and correct, so they stay, and only the literal 1 gets its name.

Take a concrete case for the wider query: member 5 in login account 9. Today the map holds accountId 9, memberId 5 and type 1, and the query selects rows where memberId is 5, or where type is 1 and accountId is 9, newest first. Afterwards the helper supplies memberId 5 and type 1, the method adds accountId 9, and the assembled condition is memberId = :memberId or (type = :type and accountId= :accountId) with the same descending sort. The entries go in in a different order, which makes no difference to named parameters in a HashMap.

For the same member, findPersonalPhraseById sends memberId 5 and type 0 before and after, with the condition memberId = :memberId and type = :type. The only difference in the query text is that the doubled space after where becomes a single one; in getAll, one space appears before an equals sign. Whitespace between HQL tokens carries no meaning, so the rows and their order do not move. The type constants are plain ints that box to Integer when put into the map, just as the literals do, so the bound parameter keeps its type.

In deleteAll the index is used only to fetch the current element, so a for-each over the split result says the same with less. The input 3*7 gives two stubs today, with ids 3 and 7 and the current member's id, and it gives the same two in the same order after the change. An empty string still yields one empty piece, and new Long still rejects it with a NumberFormatException. That conversion stays exactly as it is, because this work is about structure and not about which inputs are accepted.

The get method assigns the lookup to a local and returns it on the next line. Returning the cast result directly removes a name that tells the reader nothing. It is a small point, but it belongs to the same clean-up, and the new helpers sit right after that method, so the private code stays together at the end of the class.

Nothing outside this class should need to follow. Every public signature is untouched, the helpers and constants are private, and the raw Map and List types match those the public methods already use. Introducing generics at the same time would be tempting, but it would reach into signatures that other code probably relies on, so I leave it out.

A test of this is mostly about pinning the present behaviour. It should check that the wider find returns a member's own rows of either type plus the account's type 1 rows, and excludes another member's type 0 rows. The personal find should return only that member's type 0 rows, and both should come back newest first. For getAll, an empty map should end up holding type 1 and the login account, while a caller's own type and accountId should survive, with rows oldest first. Deleting with 3*7 should hand over exactly two objects.

@@ -20,6 +20,22 @@
 public class CommonPhraseDaoImpl implements CommonPhraseDao {
 
 	/**
+	 * 系统常用语的type，整个单位共用。
+	 */
+	private static final int TYPE_SYSTEM = 1;
+
+	/**
+	 * 个人常用语的type，只属于一个成员。
+	 */
+	private static final int TYPE_PERSONAL = 0;
+
+	// HQL pieces shared by the queries below. A condition that is joined with "or" needs its own
+	// brackets at the place where it is used.
+	private static final String FROM_WHERE = " from CommonPhrase where ";
+	private static final String OWNED_BY_MEMBER = "memberId = :memberId";
+	private static final String TYPE_IN_ACCOUNT = "type = :type and accountId= :accountId";
+
+	/**
 	 * 保存一个新的元素到数据库
 	 * 
 	 * @param c
@@ -31,11 +47,11 @@
 
 	public FlipInfo getAll(FlipInfo fi, Map map) {
 		// Oldest first here, unlike the two find methods below, which sort newest first.
-		String hql = " from CommonPhrase where type= :type and accountId= :accountId order by updateDate asc";
+		String hql = FROM_WHERE + TYPE_IN_ACCOUNT + " order by updateDate asc";
 		// Missing keys are filled into the caller's own map, so the caller sees the defaults
 		// afterwards.
 		if (map.get("type") == null) {
-			map.put("type", 1);
+			map.put("type", TYPE_SYSTEM);
 		}
 		if (map.get("accountId") == null) {
 			map.put("accountId", AppContext.getCurrentUser().getLoginAccount());
@@ -54,16 +70,15 @@
 	 */
 	public void deleteAll(String phraseIds) {
 		User currentUser = AppContext.getCurrentUser();
+		List<CommonPhrase> list = new ArrayList<CommonPhrase>();
 		// "[*]" matches a literal asterisk, so "3*7" gives ids 3 and 7. An empty string gives one
 		// empty id, which new Long rejects.
-		String[] phraseId = phraseIds.split("[*]");
-		List<CommonPhrase> list = new ArrayList<CommonPhrase>();
-		for (int i = 0; i < phraseId.length; i++) {
+		for (String phraseId : phraseIds.split("[*]")) {
 			CommonPhrase c = new CommonPhrase();
 			// Each stub holds only the id and the current memberId; all of them are deleted in one
 			// call.
 			c.setMemberId(currentUser.getId());
-			c.setId(new Long(phraseId[i]));
+			c.setId(new Long(phraseId));
 			list.add(c);
 		}
 		DBAgent.deleteAll(list);
@@ -86,16 +101,13 @@
 	public List findCommonPhraseById() {
 		User currentUser = AppContext.getCurrentUser();
 
-		Map pmap = new HashMap();
+		Map pmap = memberParams(currentUser, TYPE_SYSTEM);
 		pmap.put("accountId", currentUser.getLoginAccount());
-		pmap.put("memberId", currentUser.getId());
-		pmap.put("type", 1);
 
 		// The OR returns this member's own rows of any type plus every type-1 row of the login
 		// account. For example, member 5 in account 9 gets memberId=5 rows and type-1 rows with
 		// accountId=9.
-		String hql = " from CommonPhrase where  memberId = :memberId or (type = :type and accountId= :accountId) order by updateDate desc";
-		return DBAgent.find(hql, pmap);
+		return findNewestFirst(OWNED_BY_MEMBER + " or (" + TYPE_IN_ACCOUNT + ")", pmap);
 	}
 
 	/**
@@ -120,18 +132,43 @@
 	 * @return
 	 */
 	public List findPersonalPhraseById() {
-		User currentUser = AppContext.getCurrentUser();
-		Map pmap = new HashMap();
-		pmap.put("memberId", currentUser.getId());
-		pmap.put("type", 0);
-		String hql = " from CommonPhrase where  memberId = :memberId and type = :type order by updateDate desc";
-		return DBAgent.find(hql, pmap);
+		Map pmap = memberParams(AppContext.getCurrentUser(), TYPE_PERSONAL);
+		return findNewestFirst(OWNED_BY_MEMBER + " and type = :type", pmap);
 	}
 	
 	@Override
 	public CommonPhrase get(Long id) {
 		// A plain lookup by id with no owner check.
-		CommonPhrase commonPhrase = (CommonPhrase) DBAgent.get(CommonPhrase.class, id);
-		return commonPhrase;
+		return (CommonPhrase) DBAgent.get(CommonPhrase.class, id);
+	}
+
+	/**
+	 * 构造包含memberId和type的查询参数，调用者可以继续添加其他参数。
+	 * 
+	 * @param user
+	 *            提供memberId的用户。
+	 * @param type
+	 *            常用语的type。
+	 * @return
+	 */
+	private Map memberParams(User user, int type) {
+		Map pmap = new HashMap();
+		pmap.put("memberId", user.getId());
+		pmap.put("type", type);
+		return pmap;
+	}
+
+	/**
+	 * 按条件得到全部常用语，按updateDate降序。
+	 * 
+	 * @param condition
+	 *            where之后的HQL条件。
+	 * @param pmap
+	 *            条件中用到的参数。
+	 * @return
+	 */
+	private List findNewestFirst(String condition, Map pmap) {
+		String hql = FROM_WHERE + condition + " order by updateDate desc";
+		return DBAgent.find(hql, pmap);
 	}
 }
